The interaction stage codes (PROCESSING_STARTED through PROCESSING_ENDED) and the reuse codes (kReuseDefault, kReuseNone, kReuseCopy) are plain ints with no readable names. There is also no shared way to tell whether a value is a known code. Any log or debug message about an interaction's stage or a caller's reuse choice can only show a bare number, and every class that wants a name or a range check has to repeat the list. Readable names and a validity check for both sets of codes should live next to the codes, with unknown values reported clearly rather than failing.

The interface declares four stage codes, PROCESSING_STARTED = 0, SERVICE_STARTED = 1, SERVICE_ENDED = 2 and PROCESSING_ENDED = 3. It also declares three reuse codes, kReuseDefault = 0, kReuseNone = 1 and kReuseCopy = 2. The header comment says getForBegin compares a stage against PROCESSING_STARTED and a reuse code against kReuseNone and kReuseCopy. The javadoc on kReuseNone also says that with kReuseNone that method logs a warning. Nothing here turns a code back into a name. So a message about a stage of 2 can only say 2, and the reader has to know the order of the constants to read it as SERVICE_ENDED.

There is also no statement of the valid range. The codes are consecutive from zero, but that is only true by the way they happen to be written. A class that wants to reject a stage of 7 or a reuse code of -1 has to hard-code 3 or 2 as the upper bound. That bound then goes stale silently if a stage is ever added.

I want three things beside the codes. The first is a count for each set, so the upper bound is written once. The second is a name lookup for each set. The third is a validity check for each set. For the counts I add STAGE_COUNT = PROCESSING_ENDED + 1 and kReuseCount = kReuseCopy + 1. The names follow the file's existing conventions: stages are upper-case and reuse codes carry the k prefix. Both are compile-time constants, so they cost nothing at class initialization. That matters in an interface whose other fields read system properties when it is initialized.

The lookups and checks need code, and an interface can hold code in a few ways. A public String array of names would be the smallest option. But interface fields are public, static and final only as references, so any implementor could overwrite an entry. An out-of-range code would also throw ArrayIndexOutOfBoundsException in the middle of building a log message. Static methods directly on the interface would read well, but the file's style, such as new Integer("-101"), suggests the code may be built at an old source level where those are not allowed. A final member class inside the interface works at any level and keeps the names private to it. So I add a nested class CodeNames with a private constructor and four static methods: isValidStage, isValidReuse, stageName and reuseName.

Turning the stages and reuse codes into an enum is not an option. Many classes implement this interface and use the int constants directly, including FlowStub, IntCorrMap, the TLS correlators and InterHelpBase. Changing their type would break all of them, and the ints probably also end up in stored or transmitted interaction data.

stageName and reuseName switch on the code with the existing constants as case labels. Those constants are compile-time constants, so they are legal labels, and the compiler will reject any duplicate if two codes ever share a value. The default branch returns "UNKNOWN(" followed by the number and ")". That way a corrupted or future value still produces a useful string and never an exception. A logging helper should not be the thing that fails. The names returned are the constant names themselves, so what a reader sees in a log is exactly what they would search for in the source.

isValidStage checks stage >= PROCESSING_STARTED && stage < STAGE_COUNT. isValidReuse checks reuse >= kReuseDefault && reuse < kReuseCount. Both use the first code as the lower bound and the count as an exclusive upper bound. The comparisons are exact. For stages, 0 through 3 pass, 3 passes because 3 < 4, and 4 fails. For reuse codes, 0 through 2 pass and 3 fails. Negative values fail both checks because of the lower bound.

Here are two examples. Suppose some code today wants to describe a stage of 2. All it has is the int 2. With the new class, stageName(2) returns "SERVICE_ENDED" and isValidStage(2) returns true. Suppose a caller passes a reuse code of 5. Today nothing here says whether 5 means anything. With the new class, isValidReuse(5) returns false and reuseName(5) returns "UNKNOWN(5)". reuseName(1) returns "kReuseNone" and stageName(-1) returns "UNKNOWN(-1)".

Nothing existing changes. All current constants keep their names, types and values. The system-property fields, which read settings when the interface is first initialized, are untouched. SocketUplink still gets the same BUF_SIZE, and Settings still reads DUMP_INTERACTIONS as before. The new member type and the two new constants are inherited by implementors. A class that already declares its own STAGE_COUNT, kReuseCount or CodeNames would simply hide the inherited one, which is legal Java. So existing implementors keep compiling, though it is worth checking that none of them uses those names with a different meaning.

The comments have to keep up. The file header lists what the interface holds, so I add a sentence there saying that CodeNames gives readable names for the two code sets. I also put a short javadoc on PROCESSING_STARTED and on kReuseDefault saying each set runs from that constant up to, but not including, its count. The count constants themselves carry a note to keep them one past the highest code when a code is added. That is the one manual step a future maintainer must remember. The existing trailing comments on the reuse codes and the javadoc about later stages stay as they are, because they are still true.

The main maintenance hazard is adding a stage without updating STAGE_COUNT or the switch. If a SERVICE_FAILED = 4 were added and STAGE_COUNT stayed PROCESSING_ENDED + 1, isValidStage(4) would wrongly return false. If the switch missed the new case, its name would come out as "UNKNOWN(4)". A test can guard against both. It should loop over every value from PROCESSING_STARTED up to STAGE_COUNT and assert that each is valid and that no name starts with "UNKNOWN". It should do the same for the reuse codes.

The test should also pin the exact strings for each known code, so log output stays stable. It should pin the exact boundaries: isValidStage(STAGE_COUNT) false, isValidStage(-1) false, isValidReuse(kReuseCount) false. It should check that an out-of-range code yields "UNKNOWN(" plus the number plus ")" and does not throw. Finally, it should assert that STAGE_COUNT is 4 and kReuseCount is 3, so that any change to the code sets shows up in the test.

@@ -4,7 +4,8 @@
  * IntCorrelatorImp implements it, and its getForBegin compares an interaction's stage with
  * PROCESSING_STARTED and the caller's reuse code with kReuseNone and kReuseCopy. The settings are
  * final fields computed once, so changing a property after the interface is initialized does not
- * change them.
+ * change them. The nested CodeNames class turns the stage and reuse codes into readable names
+ * and checks whether a value is one of the known codes, for use in log and debug messages.
  */
 package com.ixderio.lg.interceptor.sdk;
 
@@ -22,6 +23,10 @@
 	//
 	// Interaction stages.
 	//
+	/**
+	 * Stages run from PROCESSING_STARTED up to but not including STAGE_COUNT;
+	 * CodeNames.stageName gives each one's name.
+	 */
 	int PROCESSING_STARTED = 0;
 	/**
 	 * getForBegin reuses a found interaction only while it is still at PROCESSING_STARTED; any of
@@ -30,10 +35,18 @@
 	int SERVICE_STARTED = 1;
 	int SERVICE_ENDED = 2;
 	int PROCESSING_ENDED = 3;
+	/**
+	 * Number of interaction stages. Keep it one past the highest stage when a stage is added.
+	 */
+	int STAGE_COUNT = PROCESSING_ENDED + 1;
 
 	//
 	// Reuse codes.
 	//
+	/**
+	 * Reuse codes run from kReuseDefault up to but not including kReuseCount;
+	 * CodeNames.reuseName gives each one's name.
+	 */
 	int kReuseDefault = 0; // reuse if no processing
 	/**
 	 * With kReuseNone, a found interaction past PROCESSING_STARTED makes getForBegin log a warning
@@ -42,6 +55,10 @@
 	 */
 	int kReuseNone = 1; // 1 => don't reuse
 	int kReuseCopy = 2; // copy fields from the existing interaction
+	/**
+	 * Number of reuse codes. Keep it one past the highest code when a code is added.
+	 */
+	int kReuseCount = kReuseCopy + 1;
 
 	//
 	// Per JVM properties.
@@ -123,4 +140,72 @@
 			false,
 			"boolean",
 			"Do not replace null/localhost IP addresses with the host ip address.");
+
+	/**
+	 * Readable names for the interaction stage and reuse codes above, for use in log and debug
+	 * messages. Codes outside the known ranges are reported as UNKNOWN with the number attached
+	 * rather than rejected, so building a message never fails because of a bad code.
+	 */
+	final class CodeNames
+	{
+		private CodeNames()
+		{
+		}
+
+		/**
+		 * Returns true if the value is one of the interaction stages, PROCESSING_STARTED
+		 * through PROCESSING_ENDED.
+		 */
+		public static boolean isValidStage(int stage)
+		{
+			return stage >= PROCESSING_STARTED && stage < STAGE_COUNT;
+		}
+
+		/**
+		 * Returns true if the value is one of the reuse codes, kReuseDefault through
+		 * kReuseCopy.
+		 */
+		public static boolean isValidReuse(int reuse)
+		{
+			return reuse >= kReuseDefault && reuse < kReuseCount;
+		}
+
+		/**
+		 * Returns the constant name of the given stage, or UNKNOWN(n) for any other value.
+		 */
+		public static String stageName(int stage)
+		{
+			switch (stage)
+			{
+				case PROCESSING_STARTED:
+					return "PROCESSING_STARTED";
+				case SERVICE_STARTED:
+					return "SERVICE_STARTED";
+				case SERVICE_ENDED:
+					return "SERVICE_ENDED";
+				case PROCESSING_ENDED:
+					return "PROCESSING_ENDED";
+				default:
+					return "UNKNOWN(" + stage + ")";
+			}
+		}
+
+		/**
+		 * Returns the constant name of the given reuse code, or UNKNOWN(n) for any other value.
+		 */
+		public static String reuseName(int reuse)
+		{
+			switch (reuse)
+			{
+				case kReuseDefault:
+					return "kReuseDefault";
+				case kReuseNone:
+					return "kReuseNone";
+				case kReuseCopy:
+					return "kReuseCopy";
+				default:
+					return "UNKNOWN(" + reuse + ")";
+			}
+		}
+	}
 }
